The reservation detail screen starts a new reservation request, with a new blocking "loading" dialog, every time its options menu is built. That includes rebuilds that happen while an earlier request is still waiting, so requests and dialogs can pile up. The loading dialog also belongs to nothing that outlives the menu call. If the activity is destroyed mid-load, for example on rotation, the dialog's window leaks, and the response handler later tries to dismiss a dialog whose window is gone. Loading should never overlap itself, and a pending loading dialog must not outlive the activity.

Today `onCreateOptionsMenu` does two jobs. It inflates the menu and wires the custom action view for the cancel item. It also does all of the loading. It initialises `HotelRequest`, reads "ReservationNumber" from the intent extras, and shows a `ProgressDialog` through `ProgressDialog.show(...)` that is indeterminate and not cancellable. It then looks up every detail `TextView` and calls `HotelRequest.GetReservation` with a new `ReservationDetailCallback` that receives the views and the dialog. The dialog lives only in a local variable, so once the method returns only the callback holds it.

The comment above the request states the intent: rebuilding the menu fetches the reservation again. I want to keep that. A rebuild after a cancellation refetches the reservation, and that refetch is what hides the cancel item again in the new menu. The callback does the hiding through `activity.menu.findItem(R.id.action_cancel).setVisible(false)`, and a test relies on that item being hidden when the screen is reopened. So "load only once per activity" is the wrong fix. It would leave a rebuilt menu with a visible cancel item for a reservation that is already cancelled.

The real weakness is narrower. Nothing checks whether a request is already running. If the menu is built a second time before the first response arrives, a second request starts and a second non-cancellable dialog is stacked on the first. Both callbacks then fill the same views, and both hide or show based on whatever they receive. The screen ends up blocked until both round trips finish, for no gain, because the first response would have served the new menu just as well. The callback writes to `activity.menu`, which by then already points at the new menu.

The second weakness is the dialog's lifetime. Because the activity never keeps a reference to it, the activity cannot dismiss it in `onDestroy`. If the activity is torn down while the dialog is up, which rotation does, Android reports a leaked window. When the response arrives, the callback calls dismiss on a dialog whose window was removed with the old activity, and that can throw the familiar "not attached to window manager" error. Both problems have the same root cause. The loading state is a local of the menu method instead of part of the activity.

So the fix is to make the in-flight request's dialog a field, `progressDialog`, and to treat "that dialog is showing" as "a request is in flight". The callback is handed the dialog to dismiss when the response arrives, and the dialog cannot be cancelled by the user. That makes `isShowing()` an exact proxy for the request still running. I considered a separate boolean flag. It would need the callback to clear it, and that callback lives elsewhere and would have to change to do so. Using the dialog's own state needs no change outside this class.

I move the loading work out of `onCreateOptionsMenu` into a private `loadReservation()` that does what the old block did, in the same order. It initialises the controller, reads the extra, shows the dialog and reads the "moneda" preference with its "MXN" fallback. It then finds the views and calls `GetReservation` with the same arguments, except that the dialog is now assigned to the field. A small private `isReservationLoading()` returns `progressDialog != null && progressDialog.isShowing()`. `onCreateOptionsMenu` still saves the menu first and inflates it. It calls `loadReservation()` only when `isReservationLoading()` is false, then sets up the action view exactly as before and returns true.

I also considered moving the load into `onCreate` and leaving the menu method purely about the menu. That is cleaner on paper, but the callback reaches into `activity.menu`. A response that arrived before the menu was first built would hit a null field. Keeping the trigger inside the menu method guarantees `menu` is set before any request exists. It also keeps the documented behaviour that a rebuild refetches.

For the lifetime problem I add `onDestroy`. It dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. After that, the callback's own dismiss call on the same dialog object finds it no longer showing and returns without touching a window, so the late response no longer trips over a removed window. The callback will still write text into the dead activity's views. That is harmless because nothing displays them. If the callback also opens its success dialog on that activity, that probably remains a separate hazard worth checking, and this change does not claim to cover it.

On the menu field: the old comment says the field and the argument always refer to the same menu object, and that stays true because the assignment still comes before inflation. The in-flight callback from a request started under an earlier menu will act on the current `menu`. That is exactly the menu the user is looking at.

As an example, suppose the menu is built at startup and then built again before the server answers. Under the present lines this produces two `GetReservation` calls and two stacked "cargando" dialogs, and the screen stays blocked until the slower response comes back. Under the new lines the second build sees the first dialog showing, skips the load, and rewires only the new action view. One request runs, one dialog shows, and when it completes the callback hides or fills against the new menu.

A second example is rotation while loading. Today the old activity is destroyed with its dialog still attached, so a leaked window is reported. The new activity starts its own request, and when the old request returns, its callback dismisses a dialog whose window no longer exists. With the change, the old activity's `onDestroy` dismisses its dialog first, and the old callback's later dismiss does nothing. The new activity's first menu build finds its own `progressDialog` null, because fields start fresh on a new instance, so it loads normally.

For edge cases: a rebuild after a completed load sees the dialog dismissed and requests again, as before. If the callback ever failed to dismiss on an error path, further rebuilds would not start a new load. But the non-cancellable dialog would already block the screen forever in that case, so nothing that works today gets worse. A missing "ReservationNumber" extra still throws in the same place, because only the location of that code changes. Skipping `HotelRequest.initialize` on a rebuild during loading is fine, because the earlier call already ran it.

A test should pin down three things. Building the options menu twice while the first request is pending starts only one request and shows only one dialog. Destroying the activity while loading leaves the dialog not showing. A menu rebuild after a completed load still refetches and leaves the cancel item hidden for a cancelled reservation, matching what the existing booking test expects when the screen is reopened. The class header comment and the moved request comment need updating so they describe the no-overlap rule and the dismissal on destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows one existing reservation, looked up by its confirmation number, and lets the user cancel
  * it. onCreate builds Gson and the action bar. The reservation is requested in
- * onCreateOptionsMenu, which passes every detail text view and a progress dialog to a
- * ReservationDetailCallback. The cancel action item, through ReservationDetailClickListener and
+ * onCreateOptionsMenu, unless an earlier request is still loading, and every detail text view and
+ * a progress dialog go to a ReservationDetailCallback. A dialog still showing when the activity is
+ * destroyed is dismissed in onDestroy. The cancel action item, through ReservationDetailClickListener and
  * onDetailClick or through onOptionsItemSelected, opens a confirmation dialog whose confirm button
  * runs CancelReservationClickListener. Static accessors let those outside classes read Gson and
  * store or read the display and cancel responses.
@@ -59,6 +60,13 @@
      */
     private HotelCancelRSContainer cancelResponse;
 
+    /**
+     * The loading dialog of the reservation request this activity started last. The callback
+     * dismisses it when the response arrives, so it shows exactly while that request is running.
+     * onDestroy dismisses it if the activity goes away first.
+     */
+    private ProgressDialog progressDialog;
+
     ActionBar actionBar;
 
     /**
@@ -112,12 +120,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading dialog left on screen, for instance when the activity is recreated on rotation
+        // while the reservation loads, would leak its window, and the callback's later dismiss
+        // would find that window gone. Dismissed here, the later dismiss does nothing.
+        if (isReservationLoading()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is saved before it is inflated, so the field and the argument always refer to
         // the same menu object.
         this.menu = menu;
         getSupportMenuInflater().inflate(R.menu.reservation_detail, menu);
 
+        // Rebuilding the menu fetches the reservation again, so a rebuilt menu is updated by a
+        // fresh response. A rebuild while an earlier request is still loading starts nothing: that
+        // request's callback acts on this menu, because the field now points at it.
+        if (!isReservationLoading()) {
+            loadReservation();
+        }
+
+        // The custom action view gets its own click listener, so a click on it goes through
+        // onDetailClick rather than onOptionsItemSelected.
+        TextViewPlus actionView = (TextViewPlus) menu.findItem(R.id.action_cancel).getActionView();
+        actionView.setTextAppearance(getApplicationContext(), R.style.AppTheme_ActionBar_TextButtonRes);
+        actionView.setText(menu.findItem(R.id.action_cancel).getTitle());
+        actionView.setOnClickListener(new ReservationDetailClickListener(ReservationDetailActivity.this));
+        actionView.setPadding(0, 0, 10, 0);
+
+        return true;
+    }
+
+    /**
+     * Tells whether a reservation request started by this activity is still waiting for its
+     * response. The loading dialog cannot be cancelled and is dismissed by the callback, so it
+     * shows exactly as long as that request runs.
+     */
+    private boolean isReservationLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Requests the reservation named by the intent and hands every detail text view and the
+     * loading dialog to a ReservationDetailCallback. Each call makes one request.
+     */
+    private void loadReservation() {
         //Initialize controller
         HotelRequest.initialize(getApplicationContext());
 
@@ -125,9 +177,9 @@
         // The intent must carry "ReservationNumber". Without extras, bundle is null and this line
         // throws.
         String reservationConfirmationNumber = bundle.getString("ReservationNumber");
-        // The dialog is indeterminate and cannot be cancelled. It goes to the callback together
-        // with the views it fills.
-        ProgressDialog progressDialog = ProgressDialog.show(ReservationDetailActivity.this, null,resources.getString(R.string.cargando), true, false);
+        // The dialog is indeterminate and cannot be cancelled. It is kept in a field so that
+        // onDestroy can dismiss it, and goes to the callback together with the views it fills.
+        progressDialog = ProgressDialog.show(ReservationDetailActivity.this, null,resources.getString(R.string.cargando), true, false);
         // The currency preference "moneda" falls back to "MXN" when unset, as in the booking
         // screen.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -154,8 +206,6 @@
         TextView txtCancellationNumber = (TextView) findViewById(R.id.txtCancellationNumber);
 
 
-        // The request is made each time the system builds this options menu, so rebuilding the
-        // menu fetches the reservation again.
         HotelRequest.GetReservation(
                 reservationConfirmationNumber,
                 LanguageHelper.GetLanguage(getApplicationContext()),
@@ -165,16 +215,6 @@
                         txtRooms, txtRoomName, txtCustomerName, txtCustomerEmail, txtRateName, txtSubtotal,
                         txtTaxes, txtTotal, txtPhone, progressDialog)
         );
-
-        // The custom action view gets its own click listener, so a click on it goes through
-        // onDetailClick rather than onOptionsItemSelected.
-        TextViewPlus actionView = (TextViewPlus) menu.findItem(R.id.action_cancel).getActionView();
-        actionView.setTextAppearance(getApplicationContext(), R.style.AppTheme_ActionBar_TextButtonRes);
-        actionView.setText(menu.findItem(R.id.action_cancel).getTitle());
-        actionView.setOnClickListener(new ReservationDetailClickListener(ReservationDetailActivity.this));
-        actionView.setPadding(0, 0, 10, 0);
-
-        return true;
     }
 
     @Override
